When exactly one USB adapter is plugged in, the device list still makes the user tap that single row before returning to the caller. Callers that only want "the attached device" should be able to ask for it to be returned immediately by passing a boolean `auto_select` extra. Callers that do not pass it must keep today's pick list and today's result unchanged.

Today the activity fills `adapter` with one row per device, each built as the type label, a newline, then `deviceList[i].h`. The only way to produce a result is the item click listener. It cuts the row text after its first newline, puts the rest in the "device_address" extra, sets `RESULT_OK` and finishes. Until that happens the result stays `RESULT_CANCELED`, set early in `onCreate`. With one adapter attached, the user still has to tap the single row, which is pure friction for a caller that only wants "whatever is plugged in".

The simplest fix that respects the existing contract is an opt-in intent extra read in `onCreate`. If `deviceCount == 1` and the extra is true, the activity returns that device right away. The same string work the click handler does must run here, so I move the handler's body into a private helper that takes the row text. The listener then passes `((TextView) v).getText().toString()`, and `onCreate` passes `adapter.getItem(0)`, the row it has just added. That keeps a single place that knows the row layout. It also keeps the "no newline means no device" guard covering both paths.

I considered deciding from `deviceList[0].h` directly instead of the row text. That would put a second copy of the address rule in the file, and the two paths could drift apart. Making auto-return the default was also a choice. I rejected it because callers that open this screen expect a visible list. The existing test reads `list.adapter.getItem(0)` after creation and relies on the activity staying a plain list, so it must not change. Reading the extra with `getBooleanExtra(..., false)` means an intent without it behaves exactly as now.

Here are some examples. With one FT232R whose `.h` is "FT5R3X1A" and no extra, the list shows "Device : FT232R\nFT5R3X1A" and waits for a tap, both now and afterwards. With the extra set to true, the activity finishes from `onCreate` with `RESULT_OK` and "device_address" = "FT5R3X1A". With two devices and the extra set, the count check fails and the list is shown as usual. With zero devices, or when the query throws `b_2.c_2`, the branch never runs, only the "none" row exists, and the result stays cancelled. Calling `finish()` from `onCreate` is allowed on Android and skips showing the window.

The comment on the initial `setResult` says only a click replaces the result. That is no longer true, so it needs rewording to say that a chosen device replaces it. A test should pin down three cases: with the extra and one device, the activity is finishing with `RESULT_OK` and the expected address. Without the extra, it is not finishing and `getItem(0)` is unchanged. With the extra and the "none" row, the result stays cancelled.

@@ -26,7 +26,7 @@
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list_usb);
-		// Leaving without a pick reports a cancel, because only a click replaces this result.
+		// Leaving without a pick reports a cancel, because only a chosen device replaces this result.
 		setResult(Activity.RESULT_CANCELED);
 
 		adapter = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -81,6 +81,11 @@
 					// The newline splits the label from .h; the click handler depends on it.
 					adapter.add(devicename + "\n" + deviceList[i].h);
 				}
+				// A caller that asks for it gets the only attached device without a pick.
+				if (deviceCount == 1
+						&& getIntent().getBooleanExtra("auto_select", false)) {
+					returnDevice(adapter.getItem(0));
+				}
 			} else {
 				String noDevices = getResources().getText(R.string.none_usb)
 						.toString();
@@ -102,16 +107,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			// The row view is cast straight to TextView.
-			String info = ((TextView) v).getText().toString();
-			// The "no devices" row names no device
-			if (info.indexOf("\n") < 0) return;
-			// For example, "Device : FT232R\nX" yields "X".
-			String address = info.substring(info.indexOf("\n") + 1);
-
-			Intent intent = new Intent();
-			intent.putExtra("device_address", address);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnDevice(((TextView) v).getText().toString());
 		}
 	};
+
+	// Hands the text after a row's first newline back as "device_address" and closes the list.
+	private void returnDevice(String info) {
+		// The "no devices" row names no device
+		if (info.indexOf("\n") < 0) return;
+		// For example, "Device : FT232R\nX" yields "X".
+		String address = info.substring(info.indexOf("\n") + 1);
+
+		Intent intent = new Intent();
+		intent.putExtra("device_address", address);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
